The position argument's name is repeated as the literal "position" in every method that touches the argument map: the bundle reads and writes, the presence checks in toBundle, getPosition and equals, and the Builder's setter and getter. The default 0 is written inline, and the map is a raw HashMap, which forces unchecked-warning suppressions and a roundabout local variable for each read. Tidy this so the key and the default each live in one place and presence is asked one way. No caller should notice any change: bundle contents, defaults and equality stay exactly as they are.

The class moves one optional integer between a Bundle and a typed object. Every method that touches it names the key as the string literal "position". fromBundle uses it three times: to test the bundle, to read the int, and to store it in the map. getPosition uses it twice, toBundle three times, equals twice, and the Builder's setter and getter once each. Twelve copies of the same string hold the argument together. A typo in any one of them would compile cleanly and quietly break one direction of the round trip. For example, toBundle would write under a key that fromBundle never reads.

The second duplication is the question "was a position supplied?". It is asked as arguments.containsKey("position") in getPosition, in toBundle and on both sides of the comparison in equals. It is always the same question, so it should be answered in one place. I mean to add a small private hasPosition method. equals can call it on both this and that, because a private method is reachable on another instance of the same class.

The third awkwardness is the raw HashMap. Because the map has no type parameters, each put is an unchecked call. That is why fromBundle, getPosition and toBundle, as well as the Builder's getPosition, carry @SuppressWarnings("unchecked"). Declaring the field, the private constructor's parameter and the Builder's field as HashMap<String, Object> removes the reason for those suppressions, and I drop them. The (int) cast from Object stays. It is the same unboxing cast the code already relies on, because a raw map's get also returns Object.

With the key in a constant, the read paths also get shorter. fromBundle currently declares a local int position, assigns it from bundle.getInt on the next line and then puts it into the map. That collapses into a single put of bundle.getInt(POSITION_KEY) under POSITION_KEY. toBundle currently re-reads and re-casts the map value into a local before calling putInt. Inside the hasPosition branch it can simply pass getPosition(), which returns exactly that stored value whenever the key is present.

The default 0 appears inline in getPosition. hashCode's comment also relies on it: an absent position hashes the same as an explicit 0. I name it DEFAULT_POSITION next to the key constant so the meaning of that 0 is stated once. The value does not change, so the hashCode comment and the comment in getPosition ("a bundle without the key gives 0") both stay true as written.

I considered making the Builder's getPosition share the outer class's read, so that it would also return the default when nothing is set. Today it casts arguments.get("position") straight to int, and that throws a NullPointerException on an empty Builder. Sharing the read would be tidier, but it would change what a caller observes. This is meant to be a pure simplification, so that method keeps its behaviour and only switches to the constant and loses its suppression. A nested static class can read the outer class's private static constant, so no visibility change is needed.

I also thought about switching from the map to a plain int field plus a boolean flag. That would remove the casts entirely. But the map-based layout is shared with the Builder's copy constructor and the private constructor that takes a map, and it keeps the class shaped like its siblings. Rewriting the storage is a larger step than removing the duplication, so I leave it.

Take a bundle holding position 3. Under the present code, fromBundle sees containsKey("position") true, reads 3 into a local, puts 3 in the map, and getPosition returns 3. Under the new code, containsKey(POSITION_KEY) is true, the map receives 3 directly, hasPosition() is true, and getPosition returns 3. toBundle writes putInt("position", 3) in both versions, because POSITION_KEY holds that same string.

Take an empty bundle. Both versions leave the map empty. Both return 0 from getPosition, now through DEFAULT_POSITION. Both produce an empty bundle from toBundle, because hasPosition() is false just as containsKey was. equals still separates an empty instance from one built with setPosition(0): hasPosition() differs between them, the same way the two containsKey calls did. Their hashCodes still match, as the comment says.

The strings written into a Bundle are a stored format. A saved instance state or a navigation graph probably depends on the key being exactly "position". That is why the constant's value is that literal and nothing else. I am not renaming the argument, only giving it one home. The public surface stays the same: fromBundle, getPosition, toBundle, the Builder constructors, setPosition and build. The fragment that calls fromBundle(getArguments()) and then getPosition() keeps compiling and gets the same int.

A test should pin down the round trip in both states. A bundle with position 3 should survive fromBundle followed by toBundle with the key "position" and value 3. An empty bundle should come back empty, with getPosition giving 0. It should also check that an instance built with setPosition(0) is not equal to one built from an empty bundle, while the two share a hashCode. Finally, it should check that the Builder's getPosition still returns the set value and still fails on an empty Builder.

The header comment describes behaviour, not the literal, so it needs no change. The field's Javadoc calls the map "raw", which stops being true once the map is typed, so I reword it to say that the map is keyed by argument name. The two constants get short comments saying what they stand for.

@@ -15,44 +15,52 @@
 
 public class ViewClothImagesFragmentArgs implements NavArgs {
   /**
-   * Raw map keyed by argument name; holding a key means the value was supplied.
+   * Bundle and map key under which the position argument travels.
    */
-  private final HashMap arguments = new HashMap();
+  private static final String POSITION_KEY = "position";
+
+  /**
+   * Value reported by getPosition when no position was supplied.
+   */
+  private static final int DEFAULT_POSITION = 0;
+
+  /**
+   * Map keyed by argument name; holding a key means the value was supplied.
+   */
+  private final HashMap<String, Object> arguments = new HashMap<>();
 
   private ViewClothImagesFragmentArgs() {
   }
 
-  private ViewClothImagesFragmentArgs(HashMap argumentsMap) {
+  private ViewClothImagesFragmentArgs(HashMap<String, Object> argumentsMap) {
     this.arguments.putAll(argumentsMap);
   }
 
+  private boolean hasPosition() {
+    return arguments.containsKey(POSITION_KEY);
+  }
+
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ViewClothImagesFragmentArgs fromBundle(@NonNull Bundle bundle) {
     ViewClothImagesFragmentArgs __result = new ViewClothImagesFragmentArgs();
     // The class loader is set before any read so the bundle unparcels with this app's classes.
     bundle.setClassLoader(ViewClothImagesFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("position")) {
-      int position;
-      position = bundle.getInt("position");
-      __result.arguments.put("position", position);
+    if (bundle.containsKey(POSITION_KEY)) {
+      __result.arguments.put(POSITION_KEY, bundle.getInt(POSITION_KEY));
     }
     return __result;
   }
 
-  @SuppressWarnings("unchecked")
   public int getPosition() {
     // A bundle holding position 3 gives 3; a bundle without the key gives 0.
-    return arguments.containsKey("position") ? (int) arguments.get("position") : 0;
+    return hasPosition() ? (int) arguments.get(POSITION_KEY) : DEFAULT_POSITION;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("position")) {
-      int position = (int) arguments.get("position");
-      __result.putInt("position", position);
+    if (hasPosition()) {
+      __result.putInt(POSITION_KEY, getPosition());
     }
     return __result;
   }
@@ -68,7 +76,7 @@
     ViewClothImagesFragmentArgs that = (ViewClothImagesFragmentArgs) object;
     // Two instances are equal only when both hold position or both lack it, and then only when the
     // values match.
-    if (arguments.containsKey("position") != that.arguments.containsKey("position")) {
+    if (hasPosition() != that.hasPosition()) {
       return false;
     }
     if (getPosition() != that.getPosition()) {
@@ -93,7 +101,7 @@
   }
 
   public static class Builder {
-    private final HashMap arguments = new HashMap();
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     public Builder(ViewClothImagesFragmentArgs original) {
       this.arguments.putAll(original.arguments);
@@ -110,14 +118,13 @@
 
     @NonNull
     public Builder setPosition(int position) {
-      this.arguments.put("position", position);
+      this.arguments.put(POSITION_KEY, position);
       return this;
     }
 
-    @SuppressWarnings("unchecked")
     public int getPosition() {
       // Returns the value given to setPosition or copied from the original instance.
-      return (int) arguments.get("position");
+      return (int) arguments.get(POSITION_KEY);
     }
   }
 }
